Two-finger gestures on stickers and text bubbles feel broken. Sliding two fingers together does not move the content at all, because the pinch only scales and rotates. Lifting one finger of a pinch freezes the content until the user lifts everything and touches again. A third finger can also upset the gesture.

A two-finger gesture should move, scale and rotate the content together. Lifting either finger should hand over smoothly to one-finger dragging by the finger that stays, without a jump. Extra fingers should simply be ignored. Taps, the delete handle and the scale handle must behave as they do now.

The overlay's touch handling is a small state machine with the modes NONE, DRAG, HANDLE and PINCH. It reads pointers by index, not by identity. On ACTION_DOWN it takes e.getX() and e.getY(), which is pointer index 0. On ACTION_POINTER_DOWN it enters PINCH only when the pointer count is exactly 2, then records the segment between index 0 and index 1. In ACTION_MOVE, PINCH calls rotateScale with index 0 and index 1 as the segment ends and their midpoint as the pivot. Both ACTION_POINTER_UP and ACTION_CANCEL set mode to NONE.

This gives three gaps. The first is that rotateScale only scales and rotates about the pivot; it never translates. Take two fingers at (100, 200) and (300, 200) that both slide 50 pixels right, to (150, 200) and (350, 200). The distance stays 200, so s is 1, and the angle stays 0, so there is no rotation. The content does not move while the fingers visibly carry it. Every photo-editing overlay users know lets two fingers pan.

The second gap is that lifting one finger of a pinch sets mode to NONE. The remaining finger can go on moving, but every later ACTION_MOVE falls through all three branches. The content stays frozen until the user lifts the last finger and presses again. The natural behaviour is that the finger left on the glass keeps dragging.

The third gap comes from reading by index. Pointer indices shift when an earlier pointer lifts, so index 0 and index 1 do not always name the same two fingers across events. The present code hides this by ending the gesture on any pointer-up. Once I hand the gesture over instead of ending it, identity matters. So I track the two fingers by pointer id. I keep a first id and a second id, use a sentinel NO_POINTER for "none", and look each one up with findPointerIndex on every move event.

The plan is as follows. ACTION_DOWN keeps all its current decisions about the delete handle, the scale handle, the content hit and returning false. It also records firstId as the id of pointer 0 and clears secondId. ACTION_POINTER_DOWN starts a pinch only when a gesture is running, no second finger is tracked yet, and the first finger can still be found. It then stores the new pointer's id as secondId. Requiring no second finger, rather than a pointer count of exactly 2, is what makes a third finger harmless. It is simply never tracked. It also lets a new second finger start a fresh pinch after a hand-off back to DRAG, even if some untracked finger is still down.

On entering PINCH I keep the current behaviour. mode becomes PINCH, moved becomes true so the gesture can never end as a tap, lastDist becomes 0, and rotateScale records the segment with a dummy pivot. I also record the midpoint of the two fingers in two new fields, lastMidX and lastMidY.

In ACTION_MOVE I first find the index of firstId and bail out when the mode is NONE or the finger is gone. I then overwrite the local x and y with that finger's coordinates. The slop check, DRAG and HANDLE then work as before, but on the tracked finger instead of whatever sits at index 0. For PINCH I look up secondId too and compute the new midpoint. I translate the matrix by the midpoint's movement first, then call rotateScale with the new midpoint as pivot.

The order matters. After the translation the content sits under the fingers' new midpoint, so scaling and rotating about that same point keeps the spot under the fingers fixed. For the sliding example, the midpoint goes from (200, 200) to (250, 200). The content now moves 50 pixels right, and rotateScale still does nothing because s is 1 and the angle delta is 0. For a pure spread around a fixed midpoint, the translation is zero and the behaviour equals today's.

ACTION_POINTER_UP now reads the id of the pointer that lifts. If it is neither tracked finger, for example a third finger, nothing happens. If it is one of the two, a small helper keeps the other one. That helper looks the surviving id up in the event, switches to DRAG and makes it the first id. It clears the second id and resets lastX and lastY to the survivor's current position.

Resetting lastX and lastY is the point that avoids a jump. Say a pinch has A at (100, 200) and B at (300, 200), and A lifts. Today mode becomes NONE and B's later movement does nothing. With the change, lastX and lastY become (300, 200), so B's next move to (310, 205) shifts the content by exactly (10, 5). If I left lastX and lastY at A's old position, the first move would shift it by about 210 pixels.

When the surviving id is NO_POINTER or cannot be found, the helper ends the gesture. That happens when the last tracked finger of a hand-off lifts while an untracked extra finger is still down. That extra finger is ignored until it lifts as ACTION_UP.

ACTION_UP and ACTION_CANCEL both end in NONE and clear both ids. ACTION_UP keeps the tap rule, which fires only for DRAG without movement. A DRAG reached by hand-off always has moved set to true from the pinch, so lifting after a pinch never triggers onTapped. That matters because BubbleTextView overrides onTapped. Ending in NONE and clearing the ids on cancel matters because the parent may steal the stream in the middle of a gesture.

There are a few other cases to check. A pinch may start from HANDLE, with the finger on the scale handle plus a second finger. When one of those fingers lifts, the survivor drags rather than going back to handle mode. I find that acceptable and simpler than reinstating HANDLE, because the survivor may no longer be near the handle. The minimum-size guard in rotateScale is untouched, and the pinch's translation does not change the scale, so content still cannot shrink below the handles.

Java switch scoping means local names declared in one case stay visible in later cases. So I give the new locals distinct names, first, second, index and lifted, and put the pinch-only ones inside their block. The class comment promises that two fingers scale and rotate, so I update it to describe panning, the hand-off and ignored extra fingers.

I consider and reject two alternatives. One is to keep index-based reads and just stop resetting the mode on pointer-up. That still mixes up fingers when indices shift. The other is to add a GestureDetector or ScaleGestureDetector. Those would not give rotation or the handle logic, and they would split the state machine across callbacks. Tracking two ids fits the existing structure with the fewest new concepts.

A test should pin down the following. Two pointers moving in parallel translate the matrix by the midpoint delta, with no change in scale or rotation. After a POINTER_UP of either tracked finger, the next ACTION_MOVE of the other shifts the content by exactly its own delta. A third pointer going down, moving or lifting leaves the matrix unchanged. A plain down and up on the content still calls onTapped, and a pinch followed by lifts does not.

@@ -13,13 +13,16 @@
 
 /**
  * Base of the full-screen overlays. The content (contentWidth x contentHeight) is drawn through
- * its own matrix: one finger moves it, the bottom-right handle or two fingers scale and rotate it,
- * and the top-left handle deletes it. Border and handles are drawn only in edit mode, so draw(Canvas)
+ * its own matrix: one finger moves it, the bottom-right handle scales and rotates it, two fingers
+ * move, scale and rotate it at once, and the top-left handle deletes it. Fingers are followed by
+ * pointer id: when one of two fingers lifts, the other goes on moving the content without a jump,
+ * and a third finger is ignored. Border and handles are drawn only in edit mode, so draw(Canvas)
  * outside edit mode gives exactly the look to save. A touch-down outside the content and the
  * handles returns false, so the views below keep their touches.
  */
 abstract class OverlayView extends ImageView {
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
     protected final Matrix matrix = new Matrix();
     protected final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +32,8 @@
     private final int touchSlop;
     private boolean inEdit, placed, moved;
     private int mode = NONE;
-    private float downX, downY, lastX, lastY, lastDist, lastAngle;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    private float downX, downY, lastX, lastY, lastDist, lastAngle, lastMidX, lastMidY;
 
     OverlayView(Context context) {
         super(context);
@@ -138,26 +142,45 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                firstId = e.getPointerId(0);
+                secondId = NO_POINTER;
                 bringToFront();
                 onPressed();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mode != NONE && e.getPointerCount() == 2) {
+                int first = e.findPointerIndex(firstId), second = e.getActionIndex();
+                if (mode != NONE && secondId == NO_POINTER && first >= 0) {
+                    secondId = e.getPointerId(second);
                     mode = PINCH;
                     moved = true;
                     lastDist = 0;
-                    rotateScale(e.getX(0), e.getY(0), e.getX(1), e.getY(1), 0, 0);
+                    lastMidX = (e.getX(first) + e.getX(second)) / 2;
+                    lastMidY = (e.getY(first) + e.getY(second)) / 2;
+                    rotateScale(e.getX(first), e.getY(first), e.getX(second), e.getY(second), 0, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = mode == NONE ? -1 : e.findPointerIndex(firstId);
+                if (index < 0) {
+                    break;
+                }
+                x = e.getX(index);
+                y = e.getY(index);
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == HANDLE) {
                     float[] c = center();
                     rotateScale(c[0], c[1], x, y, c[0], c[1]);
-                } else if (mode == PINCH && e.getPointerCount() >= 2) {
-                    rotateScale(e.getX(0), e.getY(0), e.getX(1), e.getY(1), (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+                } else if (mode == PINCH) {
+                    int other = e.findPointerIndex(secondId);
+                    if (other >= 0) {
+                        float mx = (x + e.getX(other)) / 2, my = (y + e.getY(other)) / 2;
+                        matrix.postTranslate(mx - lastMidX, my - lastMidY);
+                        rotateScale(x, y, e.getX(other), e.getY(other), mx, my);
+                        lastMidX = mx;
+                        lastMidY = my;
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -168,10 +191,17 @@
                     onTapped();
                 }
                 mode = NONE;
+                firstId = secondId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = e.getPointerId(e.getActionIndex());
+                if (lifted == firstId || lifted == secondId) {
+                    keepOneFinger(e, lifted == firstId ? secondId : firstId);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = secondId = NO_POINTER;
                 break;
         }
         return true;
@@ -196,6 +226,25 @@
         lastAngle = angle;
     }
 
+    /**
+     * Called when a followed finger lifts while others stay down: the finger with the given id, if
+     * it is still down, goes on dragging from where it is now, so the content does not jump;
+     * otherwise the gesture ends.
+     */
+    private void keepOneFinger(MotionEvent e, int id) {
+        int i = id == NO_POINTER ? -1 : e.findPointerIndex(id);
+        if (i < 0) {
+            mode = NONE;
+            firstId = secondId = NO_POINTER;
+            return;
+        }
+        mode = DRAG;
+        firstId = id;
+        secondId = NO_POINTER;
+        lastX = e.getX(i);
+        lastY = e.getY(i);
+    }
+
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         float[] p = {x, y};
